The topic picker's selection goes wrong when the list is loaded more than once. Each load adds every topic to the existing selection without clearing it. A reload therefore leaves the same topic selected twice, and topics from an earlier list stay selected after they are no longer shown. The joined id string then repeats ids or includes hidden ones. Unchecking a duplicated topic only drops one copy, so the row comes back checked and its id is still sent.

Each load should start a fresh selection: every listed topic checked exactly once, nothing left over from before. The id string should contain only topics that are currently listed, each once.

Today `setTopics` stores the new list and then calls `selectedTopics.addAll(topics)` on the existing selection. The header comment and the inline comment both promise that every topic passed in starts out checked. That holds the first time. It does not hold as a description of the selection after a second call, because nothing ever clears `selectedTopics`. The field is created once with the adapter and grows only through `setTopics` and the check listener.

The activity probably calls `setTopics` each time its topic request returns. It also checks `getCount()` afterwards to decide whether the list is empty. So a second load, whether a retry, a refresh or a re-entry, is a normal path and not an edge case. On that path the selection has two defects.

The first defect is duplicates. Take a list of two beans, A with `topic_id` 5 and B with `topic_id` 8. Loading it once gives a selection of A, B, and `getSelectedTopicIds` returns "5,8". Loading the same list again gives A, B, A, B, and the method returns "5,8,5,8". The duplicates also break unchecking. The checkbox listener edits `selectedTopics` directly, probably through the list's own remove, which drops only the first equal element. After unchecking A the selection is B, A, B. The listener swaps the image to unchecked, but the next bind in `getView` asks `selectedTopics.contains(topic)`, finds the second A, and draws the row checked again. The caller then gets "8,5,8".

The second defect is stale entries. Load A and B, then load a list holding only C with `topic_id` 3. The adapter shows one row, but the selection is A, B, C and the ids are "5,8,3". The user never saw topics 5 and 8 in this screen, yet their ids go to the caller.

The fix belongs in `setTopics`. A new list replaces the old one, so the old selection should be dropped with it. Then each topic passed in is added once. I clear `selectedTopics` first. Then I walk the new list and add a topic only when the selection does not already contain it. That also handles a list that itself contains the same bean twice. I use `contains`, which goes through the bean's equals, because `getView` already matches rows with `selectedTopics.contains(topic)`. The two places then agree on what "the same topic" means. Order is kept as the list gives it, so the documented "selection order" still starts out as list order, exactly as `addAll` gave before.

I considered keeping the old selection and only deduplicating on each load, so that a user's unchecks would survive a reload. The file's own contract rules that out: every topic passed to `setTopics` starts out checked. A reload is a fresh start by that rule, so clearing is the behaviour the comments already describe.

I also make `getSelectedTopicIds` join only what is valid. The selection is a plain list, and the listener can change it outside the adapter. A row view may still carry a listener for a topic from the old list until the rebind after `notifyDataSetChanged` replaces it. So the method skips any selected bean that is not in `topics`. It also skips any bean whose first index in `selectedTopics` is not the current position, so each topic is joined once. These checks are cheap for a topic list and make the returned string match the rows on screen.

Skipping entries means the old comma logic no longer works. It decided on the separator by comparing `i` with `selectedTopics.size()-1`, which assumes every element is written. With skipping, that would leave a trailing comma whenever the last entry is skipped. I switch to writing the comma before an id whenever `ids.length() > 0`. This gives the same "5,8" shape with no leading or trailing comma. The early return for an empty selection becomes unnecessary: an empty loop leaves the buffer empty and the method still returns "". I keep `StringBuffer` and `append(destination.topic_id)` as the code already uses them, so whatever type `topic_id` has still appends as before.

Edge cases. If `topics` is still null, no `setTopics` call has happened. The selection is then empty anyway, and the new null test in the join loop returns "" as before. Passing null to `setTopics` fails when the new list is iterated, just as `addAll(null)` fails today, so that behaviour does not change. An empty list now clears the selection and yields "", where before it left every earlier topic selected. The activity only reads `getSelectedTopicIds()` as a string, so its code still compiles and gets the same shape of value.

With the new lines, the examples give these results. Loading A(5), B(8) twice gives a selection of A, B and "5,8". Unchecking A leaves B, the row stays unchecked on rebind, and the result is "8". Loading A, B and then C(3) gives a selection of C alone and "3". A single load of A, B still gives "5,8", so the first-load behaviour is unchanged.

Comments need to follow. The header says every topic passed to `setTopics` starts out checked. I extend it to say that each call replaces both the list and the selection. The inline comment in `setTopics` now explains the clear and the once-only add. The Javadoc of `getSelectedTopicIds` gains that only listed topics count and each appears once. Its examples, 5 and 8 giving "5,8" and an empty selection giving "", stay true.

A test should load the same two-topic list twice and expect "5,8". It should load a second, different list and expect only that list's ids. It should remove one topic from the selection after a double load, as the listener would, and expect that id gone from the string. It should also confirm that an empty list gives "" and that a list with a repeated bean yields its id once.

@@ -1,6 +1,7 @@
 /*
- * Lists topics with an icon, a #name# title, a description and a check box. Every topic passed to
- * setTopics starts out checked. Each row's box gets a TopicCheckListener, which edits
+ * Lists topics with an icon, a #name# title, a description and a check box. Each call to setTopics
+ * replaces both the list and the selection, and every topic passed in starts out checked exactly
+ * once. Each row's box gets a TopicCheckListener, which edits
  * selectedTopics and the box image directly. getSelectedTopicIds then joins the checked ids for
  * the caller.
  */
@@ -37,8 +38,14 @@
 
     public void setTopics(List<GuideTopicBean> topics) {
         this.topics = topics;
-		// Every topic passed in is added to the selection, so all rows start checked.
-		selectedTopics.addAll(topics);
+		// A new list replaces the old one, so the previous selection is dropped first. Every topic
+		// passed in is then selected once, so all rows start checked and no id repeats.
+		selectedTopics.clear();
+		for (GuideTopicBean topic : topics) {
+			if (!selectedTopics.contains(topic)) {
+				selectedTopics.add(topic);
+			}
+		}
 		notifyDataSetChanged();
     }
 
@@ -47,24 +54,24 @@
 
 	/**
 	 * Joins topic_id values in selection order with commas. For example, topics 5 and 8 give
-	 * "5,8". An empty selection gives "".
+	 * "5,8". An empty selection gives "". Only topics in the current list count, and each
+	 * selected topic is joined once.
 	 */
 	public String getSelectedTopicIds() {
-		String  temp="";
-		if (selectedTopics.size()==0) {
-			return temp;
-		}else {
-			StringBuffer ids=new StringBuffer("");
-			for (int i = 0; i < selectedTopics.size(); i++) {
-				GuideTopicBean destination = selectedTopics.get(i);
-				if(i<selectedTopics.size()-1){
-					ids.append(destination.topic_id+",");
-				}else{
-					ids.append(destination.topic_id);
-				}
+		StringBuffer ids=new StringBuffer("");
+		for (int i = 0; i < selectedTopics.size(); i++) {
+			GuideTopicBean destination = selectedTopics.get(i);
+			// Skip topics no longer listed and later copies of a topic already joined.
+			if (topics == null || !topics.contains(destination)
+					|| selectedTopics.indexOf(destination) != i) {
+				continue;
 			}
-			return  ids.toString();
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(destination.topic_id);
 		}
+		return  ids.toString();
 	}
 
 	@Override
